When a pull-to-refresh of the package list fails, the list forgets how far it had been paged. The next load-more then asks for the first page again instead of the page after the last one loaded. A failed refresh should leave the paging position as it was, for both the old and the new package lists, so users can carry on scrolling. Successful refreshes must still start over.

Both query methods treat a refresh the same way: when isRefresh is true they set pageNo to 0 at once, copy it into the input and only then start the request. pageNo is the inherited counter that both methods share, and it is meant to record progress that has succeeded, since it advances only in onSuccess. The early reset breaks that rule. It throws the old position away before anyone knows whether the server will answer, and when the call fails nothing puts it back.

Suppose three pages are loaded, so pageNo is 3, and the user refreshes while the network is down. Today pageNo becomes 0, page 0 is requested, the call fails and pageNo stays 0. The next call with isRefresh false asks for page 0, although the rows of pages 0 to 2 are probably still on screen. With the change, the refresh still sends page 0, but pageNo is still 3 after the failure, so the next load-more asks for page 3. If the refresh succeeds, onSuccess first sets pageNo to 0 and then handles the result as before, so after a non-empty first page the next request is for page 1.

I work out the page to request as a local value, requestPage, and assign it to pageNo as the first step of onSuccess. The alternative is to remember the old number and restore it in onFail, but that leaves the counter wrong while the request is running and relies on every failure reaching that callback. Assigning on success keeps the first-page check on pageNo valid as it stands, and covers a refresh that returns null or no rows: the counter is then 0, as it is today. For an ordinary load-more the assignment changes nothing, because calls made while isLoading is set are ignored and the counter cannot move in between.

There is one trade-off. Since pageNo is shared, a failed refresh that was meant to switch list type or search criteria also keeps the earlier position, and a later load-more with the new criteria would continue from there. A caller that changes criteria should ask for a refresh again after a failure; whether any screen does otherwise still has to be checked. SettlementPackageFragment is built on this presenter and acts as its view; the method signatures it depends on stay as they are. The opening comment should also say that a failed call leaves pageNo alone.

A test should pin down the page number written into the input, for each method separately. After some successful pages, a failed refresh followed by a load-more must request the next unread page. A successful refresh followed by a load-more must request page 1. An empty refresh must leave the next request at page 0, and a failed first load must do so too. The test has to deliver onComplete between calls, because isLoading is cleared only there.

@@ -1,10 +1,11 @@
 /*
  * Loads package lists one page at a time for the package-list view, with one path for older
  * PackageListItem rows and one for SettlementDetailDto rows. Both query methods share the
- * isLoading flag, the inherited pageNo counter and pageSize. Each call writes the current page
+ * isLoading flag, the inherited pageNo counter and pageSize. Each call writes the requested page
  * into the input and passes the model's Flowable to addNewFlowable. On success it pushes rows to
- * mView, signals the last page and advances pageNo. isLoading is cleared only in onComplete, so
- * calls made while a request is in flight are ignored.
+ * mView, signals the last page and advances pageNo. A failed call, refresh or not, leaves pageNo
+ * as it was. isLoading is cleared only in onComplete, so calls made while a request is in flight
+ * are ignored.
  */
 package com.evrivo.project.packagereview.logic;
 
@@ -40,15 +41,13 @@
             return;
         }
 
-        // A refresh restarts at page 0. Otherwise the request continues from the page after the
-        // last successful one, because pageNo only advances in onSuccess.
-        if (isRefresh) {
-            pageNo = 0;
-        }
+        // A refresh asks for page 0. Otherwise the request continues from the page after the last
+        // successful one. pageNo only changes in onSuccess, so a failed refresh keeps the position.
+        final int requestPage = isRefresh ? 0 : pageNo;
         if (input == null) {
             input = new PackageListInput();
         }
-        input.setPageNo(pageNo);
+        input.setPageNo(requestPage);
         input.setPageSize(pageSize);
         isLoading = true;
 
@@ -56,6 +55,9 @@
 
             @Override
             public void onSuccess(PageResultOutput<PackageListItem> data) {
+                // Only a request that succeeded may move the position, back to 0 for a refresh.
+                pageNo = requestPage;
+
                 if (data != null) {
 
 
@@ -106,13 +108,11 @@
             return;
         }
 
-        if (isRefresh) {
-            pageNo = 0;
-        }
+        final int requestPage = isRefresh ? 0 : pageNo;
         if (input == null) {
             input = new PackageListInput();
         }
-        input.setPageNo(pageNo);
+        input.setPageNo(requestPage);
         input.setPageSize(pageSize);
         isLoading = true;
 
@@ -122,6 +122,9 @@
 
             @Override
             public void onSuccess(PageResultOutput<SettlementDetailDto> data) {
+                // Only a request that succeeded may move the position, back to 0 for a refresh.
+                pageNo = requestPage;
+
                 if (data != null) {
 
                     if (pageNo == 0 && CollectionUtils.isEmpty(data.getPageData())) {
